Every detected shake vibrates the phone for 300 ms, and the owning screen cannot turn that off. A screen that wants its own feedback, or a user who finds the buzz annoying, must still take the vibration. Callers should be able to switch the vibration off and on while still receiving shake callbacks.

When the computed rate v reaches SPEED_SHRESHOLD, the sensor callback calls mVibrator.vibrate(300) and then notifies mOnShakeListener if one is set. No condition guards the vibration, so it always fires. Even passing null to setOnShakeListener only silences the callback, as its own Javadoc says. The vibration is therefore fixed behaviour of the class, and the only ways to avoid it are to not create a ShakeManager or to unregister it, which also gives up shake detection.

I want a boolean setting that defaults to on, with a public setter next to setOnShakeListener, and the vibrate call wrapped in a check of that setting. I prefer this to a constructor parameter. The main screen creates the manager with just a context, so a new constructor argument would either break that call or need an overload. A setter can also be used at any time, for example from a settings toggle. Making the duration configurable was another option, but the missing thing is the ability to skip the vibration altogether, and a flag expresses that directly.

The detection logic stays as it is. lastUpdateTime and lastX/lastY/lastZ are still updated for every accepted sample, and the listener is still called on every shake whether or not vibration is on. Because the default is true, a manager built the way the main screen builds it keeps vibrating as it does today. Three comments mention the vibration as unconditional: the class header, the comment above the vibrate call, and the Javadoc of setOnShakeListener. All three need to mention the new switch. A test should check that with vibration disabled a qualifying sample still reaches the listener but never calls vibrate, and that enabling it again restores the vibration.

For example, take two accepted samples 50 ms apart whose change vector has length 40. That gives v = 40 / 50 * 100 = 80, which is at least 70. Today that vibrates and calls OnShake. With vibration turned off it only calls OnShake. A change of length 20 over 50 ms gives v = 40, which is below 70, so neither happens in either case.

@@ -1,5 +1,6 @@
 /*
- * Watches the default accelerometer and reacts to a shake by vibrating for 300 ms and calling an
+ * Watches the default accelerometer and reacts to a shake by vibrating for 300 ms (unless
+ * vibration has been turned off) and calling an
  * optional OnShakeListener. A shake is a change in acceleration between two samples at least 50 ms
  * apart that is large enough for the time between them. The constructor registers the listener at
  * game rate. Each accepted sample becomes the baseline for the next one. unregister stops
@@ -45,6 +46,11 @@
 
     private OnShakeListener mOnShakeListener;
 
+    /**
+     * Whether a shake vibrates. On by default, so a new manager vibrates as before.
+     */
+    private boolean mVibrateEnabled = true;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
 
@@ -75,9 +81,11 @@
                 double v = Math.sqrt(x * x + y * y + z * z) / timeInterval * 100.0;
                 // 达到速度阈值，进行事件响应
                 if (v >= SPEED_SHRESHOLD) {
-                    // The vibration happens before the listener is called, in the same callback,
-                    // and it happens even when no listener is set.
-                    mVibrator.vibrate(300); // 震动
+                    // The vibration, when enabled, happens before the listener is called, in the
+                    // same callback, and it happens even when no listener is set.
+                    if (mVibrateEnabled) {
+                        mVibrator.vibrate(300); // 震动
+                    }
 
                     if (mOnShakeListener != null) {
                         mOnShakeListener.OnShake();
@@ -114,10 +122,18 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops the callbacks, but a shake still vibrates.
+     * Replaces any earlier listener. Passing null stops the callbacks, but a shake still vibrates
+     * unless vibration has been turned off with setVibrateEnabled.
      */
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Turns the 300 ms vibration on a shake on or off. The listener is called either way.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
     }
 
     public interface OnShakeListener {
